When this WebView client drops or fails a load, it does so in silence. A download tapped with no active network does nothing, a link opened while no activity is on the stack goes nowhere, a certificate error cancels the load, and an ordinary load error passes without trace. From the outside all four look the same: a page that never appears.

Please make each case leave a message in the device log giving the reason and the address concerned. Keep query strings and fragments out of the log. Navigation results and error handling must stay exactly as they are.

The client has several paths that end with nothing on screen, and none of them says so. When isOnline is false, the navigation is consumed by returning true. When the activity lookup gives null, the block that builds the KFWebViewActivity intent is skipped and the method still returns true. When a certificate error arrives, handler.cancel() is the whole response. Ordinary load errors have no handling around here either, and the WebViewClient default for them does nothing. Somebody holding a device log therefore cannot tell a dropped navigation from a tap that never reached the page.

Each of these outcomes is deliberate, so I do not want to alter them. What is missing is the reason, and it is known exactly at the point where the decision is made. I put a message in each branch rather than one general message at the top of the navigation callback, because a line for every link would be noise and would still not show which branch was taken. The successful branches stay quiet for the same reason. The two dropped navigations are warnings, since the app is behaving as written under poor conditions. Failed loads are errors.

For load errors I override the onReceivedError form that takes an int code, a description and the failing address. It fits the older string-based callbacks this class already uses and needs no new request types. On newer Android versions the platform calls this form for main-frame failures only, which suits the purpose: a missing image should not look like a missing page. The override still calls super, so whatever the base class does is kept. It is deprecated, so I expect at most a compiler warning.

For certificate errors the useful fact is the primary error, which the platform gives as a small integer. A bare number forces the reader to look it up, so I translate the SslError constants into short phrases and fall back to the number for any value I do not know. SslError has its own toString, but it includes the full address and certificate details, which is more than the log should hold. I also keep handler.cancel() first and log after it, so that cancelling the load never depends on building a message.

Addresses need some care. Query strings and fragments often carry identifiers or session data, and a log is the wrong place for them. One small helper cuts the text at the first question mark or hash, and all four messages go through it. It accepts null, because the error callbacks take their address from the platform and a diagnostic line must not become a new way to crash. An address with neither character comes out whole, so anything sensitive in the path itself would still be logged; I accept that, because without the path the message would not identify the page.

Take a link whose address is article.html?id=7#top while the activity lookup returns null. At present the method returns true and writes nothing. Afterwards it still returns true, and the log holds a warning ending in article.html, with neither id=7 nor top in it. Likewise, a certificate error whose primary error is SslError.SSL_EXPIRED is today only cancelled. Afterwards it is cancelled in the same way, and the log says the certificate expired, followed by the shortened address.

Callers have nothing to adapt. The constructor and the PageListener interface keep their form, and the existing test that builds the client with a null listener and calls onPageFinished does not enter any of the branches that now log. The tag and both helpers are private, so nothing outside can come to rely on them.

A test should pin the return value of true for the offline and no-activity branches together with one warning each, and check that cancel() is still called for a certificate error. It should also cover an address with a query, one with only a fragment, one with neither, and null, plus an unknown primary error that falls through to its number. Reading the log back probably needs Robolectric's log shadow; whether the test setup already has that still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,8 @@
 import com.example.weblibrary.Activity.KFWebViewActivity;
 
 public class CustomWebViewClient extends WebViewClient {
+    private static final String TAG = "CustomWebViewClient";
+
     public Context mContext;
     public PageListener pageListener;
 
@@ -61,6 +64,7 @@
             if (isOnline) {
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
+                Log.w(TAG, "No active network, download not started: " + withoutQuery(url));
                 return true;
             }
         } else {
@@ -72,6 +76,8 @@
                 Intent intent = new Intent(activity, KFWebViewActivity.class);
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "No activity on the stack, link not opened: " + withoutQuery(url));
             }
 
             return true;
@@ -83,6 +89,37 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // cancel() stops the load instead of proceeding past the certificate error.
         handler.cancel();
+        Log.e(TAG, "Load cancelled, SSL error: " + sslErrorName(error.getPrimaryError())
+                + ", url: " + withoutQuery(error.getUrl()));
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "Load failed, code: " + errorCode + ", description: " + description
+                + ", url: " + withoutQuery(failingUrl));
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            default:
+                return "code " + primaryError;
+        }
+    }
+
+    // Query strings and fragments can carry session data, so they are kept out of the log.
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
     public interface PageListener {
